The download percentage is wrong for some items. An m3u8 download keeps its progress in thousandths, but getDownloadPercent and getDownloadProgress report that figure as a percentage, so a download that is 30% done reads as 300%. When no progress is stored and the figure comes from bytes, a negative total gives a negative percentage, and a byte count past the total gives more than 100. Both methods should report a true percentage for m3u8 items, and byte-based figures should stay within 0 to 100. An unknown total should read as it does today for zero: empty text, or 0. Stored progress must keep its scale.

getDownloadPercent and getDownloadProgress share one rule written out twice. If progress is nonzero it is taken as the answer, and otherwise the answer is 100 times currentBytes divided by totalBytes. The first method puts a percent sign after the figure and the second returns the bare number. Both halves of that rule can give something that is not a percentage, for different reasons.

The stored half assumes that progress always counts to 100. That does not hold for m3u8 items. M3u8TaskListener calls setProgress with 1000 - remainCount * 1000 / context.tasks.size and ignore set to true, so the value it stores runs up to 1000. Nothing in either getter looks at isM3u8, so the thousandths come out as if they were hundredths.

With ten tasks and seven remaining, that expression gives 1000 - 700, which is 300. The present lines return "300%" from getDownloadPercent and 300 from getDownloadProgress. I want "30%" and 30. When nothing remains the stored value is 1000, which reads "1000%" today and should read "100%".

The byte half has a different gap. It relies on an exception to notice a missing total, and only a zero divisor throws. A negative totalBytes divides without complaint. The download library uses -1 for a length the server does not announce, so such a value can probably reach this field. With 500 bytes received and a total of -1, the present lines return "-50000%" and -50000.

The same division has no upper limit. If the total is an early estimate and the transfer runs past it, 1200 of 1000 bytes gives 120 from both methods. An ordinary case such as 250 of 1000 gives 25, and that must not move. So I want the byte figure held between 0 and 100 and the truncating division kept as it is.

The tempting place for the m3u8 correction is setProgress, dividing by ten on the way in. I reject that because the setter is not only a progress report. The DAO restores rows through setCurrentBytes with the ignore argument set, and it probably restores progress through setProgress in the same way. A value scaled on write would then be scaled again on every load, and rows already saved in thousandths would need migrating. Converting on read leaves both the field and the saved data alone.

Changing the listener to report hundredths has the same drawback for saved rows, and it throws away resolution that a smooth progress bar may want. Code that reads the progress property directly keeps getting the raw value. I do want the property's description to state the two scales, because nothing beside the declaration hints that the unit depends on isM3u8.

getDownloadProgress deserves a second thought, since its result changes for a caller: SnifferArrayDialog copies it into item.downloadProgress. The method is described as following the same rule as getDownloadPercent, and its byte branch already works in hundredths, so returning 300 for one kind of item and 30 for another mixes units inside one method. I therefore correct both. Whether anything behind that dialog compensates for thousandths still has to be checked, and if so that compensation should go.

For the shape of the code, I prefer one private function that yields the percentage or null, with the two public methods reduced to how they present a missing value. Null becomes the empty string in one and 0 in the other, which is exactly what a zero total produces today. Keeping two copies of the rule would mean making every correction twice, and the two could drift apart. The stored and byte cases each get a small helper, because they fail for unrelated reasons.

An explicit test that totalBytes is zero or less replaces the try and catch. It covers the case the exception covered and the negative one it missed, and it says plainly what is meant. The only failure I can find in that arithmetic is the zero divisor, so dropping the catch of Exception loses no protection. Multiplying by 100 still happens in Long, so a large currentBytes behaves as before, and the narrowing to Int comes after the value is already limited.

The m3u8 conversion multiplies by 100 and divides by 1000 in integers, so it truncates just as the byte calculation does. A stored 999 reads as 99, which is right for a download that still has a piece to go. A stored 5 reads as 0, and getDownloadPercent then shows "0%". I keep the nonzero test on the raw field, so a small stored value is still treated as real progress and does not fall through to the byte counts.

For an item that is not m3u8, a nonzero progress is returned untouched. I do not limit that value, because nothing here shows an ordinary item storing anything but a percentage, and a cap would hide a wrong writer. An m3u8 item whose progress is still 0 continues to use the byte branch, with the same new guard. The remaining assumption is that every writer of m3u8 progress uses thousandths as the listener does; any other call that passes ignore as true is worth checking for that.

Two named constants in the companion object, 100 and 1000, make the scales readable where they are used. I keep them private, since no outside code needs them for this. The descriptions of totalBytes and setProgress need a sentence each, one to say that zero or less means an unknown length and the other to say which scale a caller should pass. The file's opening summary should mention the conversion too, as it already describes how m3u8 progress is filtered.

Tests should set isM3u8, call setProgress(300, true), and expect "30%" and 30 while the progress property still reads 300. The same item at 1000 should give "100%". For an ordinary item, a stored 30 should remain "30%". On the byte side, totals of 0 and -1 should both give the empty string and 0, 1200 of 1000 should give 100, and 250 of 1000 should give 25. Together those cases fix both scales, the unknown length and the upper limit, and they guard the results that were already right.

@@ -5,7 +5,8 @@
  * lookups turn stored ids back into objects. Database actions go through a DaoSession that
  * __setDaoSession must supply before cnDelete, cnUpdate or cnRefresh are called. Task building and
  * video detection are handed to the callback from DownloadDaoConfig, and setCurrentBytes and
- * setProgress filter progress writes for m3u8 items.
+ * setProgress filter progress writes for m3u8 items. The progress of an m3u8 item is stored in
+ * thousandths; getDownloadPercent and getDownloadProgress turn it into a percentage.
  */
 package zentetro.norvitix.video.dao.gen
 
@@ -30,6 +31,16 @@
          * 本地源标示
          */
         const val SourceLocal = 1
+
+        /**
+         * The value of a finished download on the percent scale.
+         */
+        private const val PERCENT_MAX = 100
+
+        /**
+         * The value of a finished download on the scale in which m3u8 items store progress.
+         */
+        private const val M3U8_PROGRESS_MAX = 1000
     }
 
     /**
@@ -152,6 +163,9 @@
     var header: String? = null
     var method: String? = null
     var mimeType: String? = null
+    /**
+     * Zero or less means that the length is unknown; no percent is derived from bytes then.
+     */
     var totalBytes: Long = 0L
     /**
      * Writable only inside the class; outside code must call setCurrentBytes, which applies the
@@ -198,7 +212,9 @@
     var groupStatus: Int = 0
     var groupId: String? = null
     /**
-     * Writable only inside the class; outside code goes through setProgress.
+     * Writable only inside the class; outside code goes through setProgress. The scale depends on
+     * isM3u8: thousandths for an m3u8 item, percent for any other. Use getDownloadProgress for a
+     * percentage in both cases.
      */
     var progress: Int = 0
         private set
@@ -495,32 +511,64 @@
 
     /**
      * 下载中的百分比进度
-     */
-    fun getDownloadPercent(): String = if (progress != 0) {
-        "$progress%"
-    } else {
-        // A nonzero progress wins; otherwise the percent is computed from bytes with Long integer
-        // division, so 250 of 1000 bytes gives "25%", and a zero totalBytes throws
-        // ArithmeticException, which is caught and yields an empty string.
-        try {
-            "${100 * currentBytes / totalBytes}%"
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    /**
-     * Same rule as getDownloadPercent but returns the number, falling back to 0 when totalBytes is
-     * 0; 999 of 1000 bytes truncates to 99.
-     */
-    fun getDownloadProgress(): Int = if (progress != 0) {
-        progress
-    } else {
-        try {
-            (100L * currentBytes / totalBytes).toInt()
-        } catch (e: Exception) {
-            0
-        }
+     *
+     * Empty when no progress is stored and the total length is unknown.
+     */
+    fun getDownloadPercent(): String {
+        val percent = percentOrNull()
+
+        if (percent == null) {
+            return ""
+        }
+
+        return "$percent%"
+    }
+
+    /**
+     * Same rule as getDownloadPercent but returns the number, falling back to 0 when the total
+     * length is unknown; 999 of 1000 bytes truncates to 99.
+     */
+    fun getDownloadProgress(): Int {
+        return percentOrNull() ?: 0
+    }
+
+    /**
+     * A nonzero stored progress wins; otherwise the percent is computed from bytes. Null means
+     * that neither source can tell.
+     */
+    private fun percentOrNull(): Int? {
+        if (progress != 0) {
+            return storedPercent()
+        }
+
+        return bytesPercent()
+    }
+
+    /**
+     * The stored progress as a percentage: 300 gives 30 for an m3u8 item, while the value of any
+     * other item is a percentage already.
+     */
+    private fun storedPercent(): Int {
+        if (isM3u8) {
+            return progress * PERCENT_MAX / M3U8_PROGRESS_MAX
+        }
+
+        return progress
+    }
+
+    /**
+     * Long integer division, so 250 of 1000 bytes gives 25. The result is kept within 0 to 100,
+     * since more bytes than the announced total may arrive.
+     */
+    private fun bytesPercent(): Int? {
+        // Covers a negative total as well as zero; dividing by it would give a negative percent.
+        if (totalBytes <= 0L) {
+            return null
+        }
+
+        val percent = PERCENT_MAX * currentBytes / totalBytes
+
+        return percent.coerceIn(0L, PERCENT_MAX.toLong()).toInt()
     }
 
 
@@ -590,7 +638,8 @@
 
     /**
      * Same gate as setCurrentBytes: an m3u8 item keeps its progress unless the value is 0 or
-     * ignore is true.
+     * ignore is true. The value is stored as passed, so callers give thousandths for an m3u8 item
+     * and a percentage for any other.
      */
     fun setProgress(value: Int, ignore: Boolean = false) {
         LogUtil.d("20210202s-DownloadItemData-progress-set-value->$value")
